When the fragment is created, it reads every setting by calling getArguments() again for each of the thirteen values, plus once more for the null check. The repetition makes the block noisy, and it hides the fact that all the values come from one bundle. Simplify the reading so the bundle is fetched once. The defaults and the no-arguments behaviour must stay exactly as they are.

In onCreate, the settings are read inside a block guarded by getArguments() != null. Each of the thirteen assignments then calls getArguments() again before reading its own key with its own default. The resulting values are right, because the fragment hands back the same Bundle that the builder passed to setArguments. Still, the caller is fetching the same object fourteen times. Each long line starts with the same prefix, so the part that matters is pushed to the right: the key constant and the default (-1, 200, 100, 0, false, 800). It also reads as if the null check and the reads could involve different objects.

The fix is to fetch the bundle once into a local Bundle named args, test that local for null, and read every value from it. The name args matches what mountArguments already calls its bundle, so both sides of the argument contract now use the same wording. I considered falling back to an empty Bundle when there are no arguments. That would remove the null check and make the defaults apply everywhere. But it changes behaviour, and the comment above the block states on purpose that without a bundle the fields keep Java's zero, false or null values. So I keep the guard and only remove the repeated calls.

Every key and every default stays as it is, in the same order, and the comment about defaults applying only when a bundle exists stays accurate. The restore of mTakenPhotoPath from savedInstanceState reads a different bundle and is not touched. Nothing else refers to the repeated calls. Subclasses such as the card fragment probably inherit onCreate unchanged, and the builder is unaffected.

Two examples show that nothing changes. First, take a builder where only setAllowCrop(true) is set. The bundle holds only ARG_ALLOW_CROP. Today and afterwards, mAllowCrop is true, mCompressQuality is 100, mResizeHeight and mResizeWidth are 800, mMinCropWidth and mMinCropHeight are 200, mLayerResId is 0, mFileName is null, and the aspect and crop-size fields are -1. Second, take a fragment created without arguments. getArguments() returns null, the local is null, the block is skipped, and mCompressQuality stays 0 exactly as before.

A test should build a fragment through TakePhotoFragmentBuilder, the way the existing test host does with an anonymous subclass. It should attach the fragment and check those default field values, and then check that explicitly set values such as a compress quality of 70 or a resize width of 1024 come through unchanged. A second case without setArguments should pin the zero values, so any later attempt to apply defaults without a bundle shows up as a deliberate change.

@@ -170,20 +170,21 @@
 
         // The defaults below apply only when a bundle exists. With no arguments at all, the fields
         // keep Java's zero, false or null values, so for example mCompressQuality would be 0.
-        if (getArguments() != null){
-            mAllowCrop = getArguments().getBoolean(ARG_ALLOW_CROP, false);
-            mAspectX = getArguments().getInt(ARG_ASPECT_X,-1);
-            mAspectY = getArguments().getInt(ARG_ASPECT_Y,-1);
-            mOutputX = getArguments().getInt(ARG_CROP_WIDTH,-1);
-            mMinCropWidth = getArguments().getInt(ARG_MIN_CROP_WIDTH,200);
-            mOutputY = getArguments().getInt(ARG_CROP_HEIGHT,-1);
-            mMinCropHeight = getArguments().getInt(ARG_MIN_CROP_HEIGHT,200);
-            mCompressQuality = getArguments().getInt(ARG_COMPRESS_QUALITY, 100);
-            mFileName = getArguments().getString(ARG_FILE_NAME);
-            mLayerResId = getArguments().getInt(ARG_LAYER_RES_ID, 0);
-            mShouldOpenFrontCam = getArguments().getBoolean(ARG_SHOULD_OPEN_FRONT_CAM, false);
-            mResizeHeight = getArguments().getInt(ARG_RESIZE_HEIGHT, 800);
-            mResizeWidth = getArguments().getInt(ARG_RESIZE_WIDTH, 800);
+        Bundle args = getArguments();
+        if (args != null){
+            mAllowCrop = args.getBoolean(ARG_ALLOW_CROP, false);
+            mAspectX = args.getInt(ARG_ASPECT_X,-1);
+            mAspectY = args.getInt(ARG_ASPECT_Y,-1);
+            mOutputX = args.getInt(ARG_CROP_WIDTH,-1);
+            mMinCropWidth = args.getInt(ARG_MIN_CROP_WIDTH,200);
+            mOutputY = args.getInt(ARG_CROP_HEIGHT,-1);
+            mMinCropHeight = args.getInt(ARG_MIN_CROP_HEIGHT,200);
+            mCompressQuality = args.getInt(ARG_COMPRESS_QUALITY, 100);
+            mFileName = args.getString(ARG_FILE_NAME);
+            mLayerResId = args.getInt(ARG_LAYER_RES_ID, 0);
+            mShouldOpenFrontCam = args.getBoolean(ARG_SHOULD_OPEN_FRONT_CAM, false);
+            mResizeHeight = args.getInt(ARG_RESIZE_HEIGHT, 800);
+            mResizeWidth = args.getInt(ARG_RESIZE_WIDTH, 800);
         }
 
 
